The SOS button tests check that a second press arriving at once is a double tap that opens the sos screen. They never check the other side of that window. Nothing shows that a press made after the double-tap window has closed is treated as an ordinary talk press. If the window never closed, every later press would open the status screen instead of talking. A regression like that would pass today's tests.

In talk mode, the existing sos test sends DOWN and UP, which give a ptt.down and a ptt.up broadcast. It then sends a second DOWN without advancing time, and expects the sos activity to start. The move-mode test waits with idleUntil for `starter._doubletaptimer.getEnabled()` to become false before its first touch. So the double-tap window is probably driven by that timer: a DOWN arms it, and a DOWN while it is still enabled counts as a double tap. The suite checks only the "still enabled" branch. No test shows that once the timer has switched itself off, the next press talks again and starts no activity.

I want a new test beside the existing sos test. It starts in talk mode with `start(true, false)` and makes one full press. It then waits on the same timer condition the move-mode test already uses, rather than guessing a delay with `idleFor`. Tying the wait to the timer keeps the test correct if the double-tap interval changes. I could add a time parameter to `touch`, but every event already uses down and event time 0. The move-mode test already waits on the looper-driven timer, not on MotionEvent timestamps, so I follow it and leave out a time parameter.

Before the second press I drain `getNextStartedActivity()`, so the later check sees only what that press starts. Main or the starter may have queued intents during start, and a leftover intent would make the null check fail for the wrong reason. After the second DOWN and UP, the last two broadcasts must again be ptt.down and ptt.up. On top of that I count the ptt.down broadcasts and expect exactly 2, one per press. That shows the first press really talked and the second was not swallowed. Finally `getNextStartedActivity()` must be null. I express that with `assertTrue(... == null)` so the imports stay as they are.

As an example, take two presses at (10,10) with the timer allowed to lapse in between. The broadcasts should read down, up, down, up, and no activity should start. In the existing test the second DOWN comes with no time advanced, so the sequence is down, up and then the sos activity starts. The two tests together pin both sides of the window. If the timer never switched off, this test would hang in idleUntil rather than pass. If the timer switched off but the double-tap flag stayed set, the second DOWN would start the sos activity and the null check would fail.

The class comment at the top lists what the tests observe. I extend it by one sentence to say that presses are checked on both sides of the double-tap window, so the comment stays true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * preferences and grants overlay permission before main runs. feed injects GPS fixes into the
  * starter's LocationManager, notification reads back posted notifications by id, and touch sends
  * events to the overlay panel. The tests then check what reaches the users_map table,
- * notifications, log, broadcasts, vibrator and preferences.
+ * notifications, log, broadcasts, vibrator and preferences. SOS presses are checked on both sides of
+ * the double-tap window: inside it they open the sos activity, after it they talk again.
  */
 package my.pointsofinterest2;
 
@@ -152,6 +153,27 @@
 	}
 
 	@Test
+	public void aPressAfterTheDoubleTapWindowTalksAgain() throws Exception {
+		start(true, false);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		// The double-tap window closes when _doubletaptimer switches itself off.
+		idleUntil(() -> !starter._doubletaptimer.getEnabled());
+		// Anything started so far is discarded, so the check below sees only the second press.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The second press is an ordinary push-to-talk, not a double tap.
+		assertEquals("com.zello.ptt.down", sent.get(sent.size() - 2).getAction());
+		assertEquals("com.zello.ptt.up", sent.get(sent.size() - 1).getAction());
+		// One push-to-talk down for each press.
+		assertEquals(2, sent.stream().filter(i -> "com.zello.ptt.down".equals(i.getAction())).count());
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void inMoveModeADragMovesTheButtonAndKeepsItsPosition() throws Exception {
 		start(true, true);
 		// The first touch is sent only once _doubletaptimer is off.
